The topic screen's description toggle is hard to follow and easy to break. Expanding and collapsing are written as two near-identical branches that each set the line count and the arrow's selected state, the collapsed height of three lines appears as a bare number in two places, and the check that decides whether the arrow shows at all sits as a deeply nested block at the end of the method that fills the header. The expand/collapse rule and the arrow check should each be stated once, with behaviour exactly as it is today.

Right now the description toggle lives in two separate spots. In `onClick`, the `R.id.activity_topic_detail` case branches on `headerBinding.detailImage.isSelected()`. One branch calls `setLines(lineCount + 3)` and `setSelected(true)`. The other calls `setLines(3)` and `setSelected(false)`. The two branches differ only in the line count they set and the boolean they act on. Meanwhile `showTopic` ends with three nested ifs. They fetch the description's `Layout`, skip a null layout, skip a zero line count, and then either hide the arrow or show it and record `lineCount`.

The weakness is that one idea, whether the description is expanded, is spread over paired statements that must always agree. On top of that, the number 3 has two roles that quietly depend on each other: it is the collapsed height, and it is the amount added when expanding. If someone changes one literal and misses the other, the toggle stops lining up. The measuring block also buries the reason the arrow exists under the header-filling code.

I plan to pull the toggle into a single method that takes the desired expanded state. It sets the lines to `lineCount + COLLAPSED_DESCRIPTION_LINES` when expanding, or to `COLLAPSED_DESCRIPTION_LINES` otherwise, and then sets the arrow's selected state to the same boolean. The click case reduces to calling it with the negation of `isSelected()`. I keep the order of calls as it is now, lines first and selection second. I considered keeping the if/else and only swapping in the constant. That would still leave two places to edit in step, so the method with a boolean parameter is the smaller and clearer form.

The measuring logic moves into its own method, called where the block stood in `showTopic`. Early returns replace the nesting: a null layout returns, and a line count of zero or less returns. Both leave the arrow's visibility and `lineCount` untouched, exactly as now. The ellipsis check on index `line - 1` stays as it is. `showTopic` still calls the method last, after the text has been set, so the moment of measurement does not change. A null layout at that point still leaves things as they were, and this refactor is not meant to alter that.

The constant is private, so nothing outside the activity can depend on it. The public pieces stay as they are: `onClick` and `showTopic` keep their signatures, which matters because the data binding class forwards clicks into `onClick` and calls `setActivity` with this type. Other code only starts the activity through an intent, so it sees no difference. Several comments describe the old layout of the code and have to follow the logic into the helpers. These are the note on `lineCount` saying where it is recorded, the comment in the click case, and the comment about a null layout.

Here are two cases worked through. Suppose the description is cut off on its third line. The layout then has 3 lines with ellipsized characters at index 2. The arrow becomes visible and `lineCount` becomes 3. The first tap sets 6 lines and selects the arrow, and the second tap sets 3 lines and deselects it. That is true now with the literals and stays true with `COLLAPSED_DESCRIPTION_LINES` equal to 3. Now suppose the description fits in 2 lines. The ellipsis count on index 1 is 0, so the arrow is set to GONE and `lineCount` stays 0, both before and after the change.

One edge case keeps its current behaviour. If the arrow could somehow be tapped while `lineCount` is still 0, expanding would set 3 lines, the same as collapsed. That matches the present code, since the expanded height is still computed as `lineCount` plus the collapsed height. I am not changing it here.

A test should pin down the toggle sequence against a layout whose last line is ellipsized. It should check that the line count alternates between the measured count plus three and three, and that the arrow's selected state follows. It should also cover a description that fits, where the arrow is GONE and `lineCount` remains zero. A null layout should be covered too, where the arrow's visibility is left alone.

@@ -49,8 +49,12 @@
     private HeadTopicBinding headerBinding;
     private Dialog loadingDialog;
     /**
-     * Line count of the description, recorded in showTopic only when its last line is ellipsized;
-     * zero until then.
+     * Lines the description shows while collapsed; expanding adds this many to lineCount.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Line count of the description, recorded by updateDetailArrow (called from showTopic) only
+     * when its last line is ellipsized; zero until then.
      */
     private int lineCount;
 
@@ -115,20 +119,48 @@
                 break;
 
             case R.id.activity_topic_detail:
-                // The arrow's selected state doubles as the expanded flag. Expanding sets
-                // lineCount + 3 lines, so a measured count of 3 gives 6; collapsing returns to 3.
-                if (!headerBinding.detailImage.isSelected()) {
-                    headerBinding.description.setLines(lineCount + 3);
-                    headerBinding.detailImage.setSelected(true);
-                } else {
-                    headerBinding.description.setLines(3);
-                    headerBinding.detailImage.setSelected(false);
-                }
-
+                // The arrow's selected state doubles as the expanded flag, so a tap flips it.
+                setDescriptionExpanded(!headerBinding.detailImage.isSelected());
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Expands or collapses the description and keeps the arrow's selected state in step. Expanding
+     * sets lineCount + COLLAPSED_DESCRIPTION_LINES lines, so a measured count of 3 gives 6;
+     * collapsing returns to COLLAPSED_DESCRIPTION_LINES.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        headerBinding.description.setLines(
+                expanded ? lineCount + COLLAPSED_DESCRIPTION_LINES : COLLAPSED_DESCRIPTION_LINES);
+        headerBinding.detailImage.setSelected(expanded);
+    }
+
+    /**
+     * Shows the detail arrow only when the description is cut off and records its line count. A
+     * null layout, meaning the text view has not been laid out, leaves the arrow's visibility and
+     * lineCount as they were.
+     */
+    private void updateDetailArrow() {
+        Layout layout = headerBinding.description.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineCount();
+        if (line <= 0) {
+            return;
+        }
+        // No ellipsized characters on the last line means the whole description fits, so the
+        // arrow is hidden. Example: a text cut on its third line gives 3 lines with ellipsis on
+        // index 2, so the arrow shows and lineCount becomes 3.
+        if (layout.getEllipsisCount(line - 1) == 0) {
+            headerBinding.detailImage.setVisibility(View.GONE);
+        } else {
+            headerBinding.detailImage.setVisibility(View.VISIBLE);
+            lineCount = line;
         }
     }
 
@@ -163,24 +195,7 @@
                 .placeholder(R.drawable.banner_holder)
                 .into(headerBinding.image);
 
-        // A null layout, meaning the text view has not been laid out, leaves the arrow's
-        // visibility and lineCount as they were.
-        Layout layout = headerBinding.description.getLayout();
-
-        if (layout != null) {
-            int line = layout.getLineCount();
-            if (line > 0) {
-                // No ellipsized characters on the last line means the whole description fits, so
-                // the arrow is hidden. Example: a text cut on its third line gives 3 lines with
-                // ellipsis on index 2, so the arrow shows and lineCount becomes 3.
-                if (layout.getEllipsisCount(line - 1) == 0) {
-                    headerBinding.detailImage.setVisibility(View.GONE);
-                } else {
-                    headerBinding.detailImage.setVisibility(View.VISIBLE);
-                    lineCount = line;
-                }
-            }
-        }
+        updateDetailArrow();
     }
 
     @Override
